The public results section repeats people who already appear as direct or other contacts, so the same person can show up twice in one list. Public results should contain only people not already among those contacts, with the section and its footer reflecting what remains.

The renderer takes the public results exactly as they are handed in and only asks whether that list is empty before building the section. Nothing compares it with the direct contacts or the other contacts that feed the two earlier sections. Unless whoever supplies the lists already separates them, which still has to be checked, a person who is both a contact and publicly findable gets a row in each place. The renderer holds all three lists, so it is a sensible spot to settle the overlap.

I collect the ids of both contact lists into a set and keep only the public results whose id is not in it, in their original order. Doing this before the emptiness check matters: dropping rows further down could leave a header with nothing beneath it. Matching on id rather than on the whole member avoids depending on how members compare with each other. The remaining results go through ReadOnlyLists.toReadOnly, so the rest of the section still works with a ReadOnlyList.

The footer condition has to follow, since it counts the public results and wants more than four. I take that count from the filtered ArrayList directly, because whether the read-only wrapper can be cast to CountedList would still have to be checked. Suppose the contacts are a and b, the other contacts are c, and the public results are a, c, d, e, f, with hasMore and publicEnabled true. Today the count is 5 and the footer is added; afterwards d, e and f remain, the count is 3 and there is no footer. If the only public result is a, the section is built today and is skipped entirely afterwards.

One consequence is deliberate: a person in the other contacts is left out of the public results even while that section is collapsed, so toggling it does not make public rows come and go. With both contact lists empty, nothing is filtered. A test should pin down an overlap with each contact list, a full overlap that removes the section, and the footer at four and five remaining results.

@@ -1,6 +1,7 @@
 /*
  * Adds up to three sections to the given ListScope: direct contacts, other contacts and public
- * results, skipping any section whose list is empty. The first two sections go through
+ * results, skipping any section that ends up empty. Public results whose id already belongs to a
+ * direct or other contact are left out. The first two sections go through
  * ContactSection.bind, with each member paired to a flag that is TRUE for contacts and FALSE for
  * others. The public section is laid out directly as a header, optional rows and an optional
  * footer. Expansion in the second and third sections follows the toggle's show-all state, and the
@@ -9,6 +10,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -104,7 +106,21 @@
             final ActionRunnable2 toggleAction2 = new ActionRunnable2(0, toggle, ContactsToggle.class, "toggleShowAllContactsResult", "toggleShowAllContactsResult()V", 0, 0, 27);
             ContactSection.bind(scope, headerText2, expanded, hasMore, colors, avatarFetcher, readOnly2, fieldName, toggleAction2, rowCallback, this.otherExtraCallback, this.otherFlag, subscriberId, focusState);
         }
-        final ReadOnlyList publicResults = this.publicResults;
+        // Both contact lists count as listed, even while the others section is collapsed.
+        final HashSet listedIds = new HashSet<>();
+        for (final MemberKey member : (Iterable<MemberKey>) contacts) {
+            listedIds.add(member.id);
+        }
+        for (final MemberKey member : (Iterable<MemberKey>) otherContacts) {
+            listedIds.add(member.id);
+        }
+        final ArrayList unlisted = new ArrayList<>();
+        for (final Object next : this.publicResults) {
+            if (!listedIds.contains(((MemberKey) next).id)) {
+                unlisted.add(next);
+            }
+        }
+        final ReadOnlyList publicResults = ReadOnlyLists.toReadOnly(unlisted);
         if (!publicResults.isEmpty()) {
             final StringResource headerText3 = new StringResource(2131887480);
             // Read once, so the slice, the row list and the footer all use the same show-all
@@ -146,9 +162,9 @@
                     scope.addItems(size, keyBuilder, contentTypeBuilder, new ColorSet(contactsRowRenderer, true, 2039820996));
                 }
             }
-            // The footer needs more than four public results in total, hasMore and publicEnabled;
+            // The footer needs more than four unlisted public results, hasMore and publicEnabled;
             // for example 6 results with both flags true add it, while 4 results never do.
-            if (((CountedList) publicResults).count() > 4 && hasMore && publicEnabled) {
+            if (unlisted.size() > 4 && hasMore && publicEnabled) {
                 final ToggleFooter footer = new ToggleFooter(showAll, collapseAction, 1);
                 ListScope.addSection(scope, null, null, new ColorSet(footer, true, 1083729243), 3);
             }
